The group QR code screen cannot tell whether a code is still being fetched or whether the fetch has failed. Both cases look the same: an empty image, or the old code left in place with no hint that a refresh did not work. A slow first load can also finish after a refresh and put the older code back on screen.

The view model should let the layout observe loading and failure of the most recent request. A late answer to an earlier request must never replace a newer code. Existing bindings must keep working.

Both the first load and the refresh end in their own anonymous Observer<Bitmap>, and the two are the same in behaviour. onSubscribe hands the Disposable to addSubscribe, onNext sets qrCodeObservableField, and onError and onComplete are empty. The comment above each onError admits it: a failure keeps the previous bitmap or leaves the field null, and nothing else happens.

So the only thing the view model publishes about a request is a successful image. If the first load fails, qrCodeObservableField is null, exactly as it is one moment after the request starts. If a refresh fails, the old bitmap stays, which is also how it looks while the refresh is still running. The generated binding reads qrCodeObservableField, groupExtraObservableField and qrTips from this class, and none of those can carry the difference.

The second problem is ordering. Nothing in either onNext asks whether a later request has already delivered its image. Both streams are moved to the main thread, so there is no data race in the usual sense, but the order of arrival is whatever the network gives. The last answer to arrive wins, not the last request to be made. That matters here because a refresh presumably exists to replace the group's code, so putting the earlier one back undoes what the user asked for.

Take a concrete case. The first load starts, the user taps refresh while it is pending, the refresh answers first and the first load answers second. Under the present lines onNext runs for the refresh and sets its bitmap, then runs for the first load and sets that bitmap over it. The screen ends on the older code, silently. With requests numbered 1 and 2 and a record of the newest one shown, starting at 0, the refresh passes because 2 is greater than 0 and the record becomes 2. The first load then fails the test, because 1 is not greater than 2, and the newer code stays.

My approach is one named inner class, QRCodeObserver, that replaces both anonymous observers. It takes its number from a counter when it is created, and it is the only place that writes the image, the loading flag and the failure flag. Putting the state handling into each anonymous observer would mean keeping two copies of ordering logic in step, and that is the kind of logic where a small difference between copies goes unnoticed. The streams before the subscribe call can stay as they are, since each already ends in a Bitmap.

An obvious alternative is to dispose the previous request whenever a new one starts. I decide against it for two reasons. Cancelling a refresh on the client says nothing about whether the server has already acted on it. It can also interrupt work on the io scheduler, and RxJava routes an error that surfaces after disposal to its global handler, where it may end the app. Letting the old request finish and ignoring its image avoids that, and the Disposable still goes to addSubscribe as it does today.

A simpler rule would be to drop every answer that is not from the newest request, which needs only one counter. That would introduce a regression. If the first load is slow and a refresh started meanwhile fails quickly, the first load's image would be discarded and the user would see nothing, while today that image appears. So I compare against the newest request whose image has been shown, not the newest one started. In that case the record is still 0 when request 1 answers, 1 is greater than 0, and the code is displayed. An older answer that arrives before the newer one is shown as well, as now, and is replaced when the newer one comes in.

The two flags follow the other counter. They describe the newest request only, so an observer may finish them only while its number equals lastStartedRequest. Otherwise the first load completing while a refresh is still running would switch the loading indicator off too early, and an old failure would be reported against a refresh that is about to succeed. In the slow-first-load case above, the failure flag stays true after the older image appears. That is what I want: there is a code to look at, and the refresh the user asked for did not work.

Loading ends in onError and onComplete and not in onNext. A stream that completes without emitting a bitmap would otherwise leave the indicator running for good, and the empty onComplete shows that nobody accounts for that case today. Starting a request clears the failure flag before raising the loading flag, so an old failure message disappears as soon as the user tries again.

For a plain failed first load the difference is easy to state. Under the present lines onError does nothing, and the image field is null before and after. Under the new lines onSubscribe sets loading to true and failed to false, and onError then sets failed to true and loading to false, while the image field is still null. The layout can tell the three situations apart from these values: still waiting, nothing to show, or an older image with a failed refresh.

I use ObservableBoolean for both flags. It comes from the same data binding package as ObservableField, avoids boxing and a null state, and can be bound in the layout just like the existing fields. Both start as false, so the screen does not claim to be loading before initData runs. They are additions, so the existing binding reads what it reads now. The layout still has to bind the flags before a user sees any change in appearance; the ordering fix takes effect without that.

Threading needs a check because the counters are plain ints. onNext, onError and onComplete run on the main thread because of observeOn. The observer's construction and its onSubscribe run on whichever thread calls initData or refreshQRCode, which is probably the main thread, since one is screen setup and the other follows a tap. On that basis every read and write of the counters happens on one thread, and neither locks nor atomics are needed. A caller that starts requests from a background thread would break that assumption.

The group row is unaffected. It is read on the calling thread after the QR request has been subscribed, independently of it, so a failure flag for the QR code says nothing about the group information. I keep the flags strictly about the code for that reason, and their comments say so.

Tests should feed controlled sources through the two entry points and pin four outcomes. A refresh that answers before the first load keeps its image afterwards. A refresh that fails before the first load answers still lets that first image through, with the failure flag left set. An older request finishing does not end loading while a newer one is pending. Finally, a new attempt after a failure clears the failure flag at once and, on success, leaves both flags false. The first of these is the one I would write first, since the present lines get it wrong without any visible sign.

@@ -3,7 +3,8 @@
  * KitUrlProcessProvider under "join_group", encoded as a black-on-white bitmap sized by the
  * size_qr_code dimension, and published to qrCodeObservableField on the main thread. initData must
  * run first, because refreshQRCode reuses the roomId it stores. The two buttons only forward to a
- * callable set by the view, which decides when to refresh or save.
+ * callable set by the view, which decides when to refresh or save. Loading and failure of the newest
+ * request are published beside the image, and a late older answer never replaces a newer code.
  */
 package com.lanbevan.group.vm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.selmetix.imlib.WindClient;
@@ -51,6 +53,16 @@
     public ObservableField<GroupExtra> groupExtraObservableField = new ObservableField<>();
 
     /**
+     * 二维码是否正在加载
+     */
+    public ObservableBoolean qrLoading = new ObservableBoolean(false);
+
+    /**
+     * 最近一次加载二维码是否失败
+     */
+    public ObservableBoolean qrLoadFailed = new ObservableBoolean(false);
+
+    /**
      * 二维码下面提示
      */
     public ObservableField<String> qrTips = new ObservableField<>("安全聊天，请使用quchat");
@@ -60,6 +72,16 @@
      * This is set by initData and read by refreshQRCode; it stays 0 until initData runs.
      */
     private long roomId;
+
+    /**
+     * Number of the newest QR code request; qrLoading and qrLoadFailed describe this one only.
+     */
+    private int lastStartedRequest;
+
+    /**
+     * Number of the newest request whose bitmap has been shown, or 0 if there is none yet.
+     */
+    private int lastShownRequest;
 
     public GroupQRCodeViewModel(Application application) {
         super(application);
@@ -91,29 +113,7 @@
                 }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        qrCodeObservableField.set(bitmap);
-
-                    }
-
-                    // Failures are ignored, so the image keeps its previous bitmap or stays null.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new QRCodeObserver());
         // The group is read on the calling thread, independently of the QR request, so it may be
         // set before the bitmap arrives.
         GroupExtra groupEntity = GroupDaoImpl.getGroupEntity(roomId);
@@ -176,29 +176,50 @@
                 }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        qrCodeObservableField.set(bitmap);
-
-                    }
-
-                    // As in initData, a failed refresh silently keeps the old code on screen.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new QRCodeObserver());
+    }
+
+    /**
+     * Receives the result of one request from initData or refreshQRCode. Requests are numbered in
+     * the order they start.
+     */
+    private class QRCodeObserver implements Observer<Bitmap> {
+
+        private final int request = ++lastStartedRequest;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addSubscribe(d);
+            qrLoadFailed.set(false);
+            qrLoading.set(true);
+        }
+
+        @Override
+        public void onNext(@NonNull Bitmap bitmap) {
+            // An older answer is still welcome as long as no newer code has been shown.
+            if (request > lastShownRequest) {
+                lastShownRequest = request;
+                qrCodeObservableField.set(bitmap);
+            }
+        }
+
+        // The image keeps its previous bitmap or stays null; qrLoadFailed reports the failure.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish(true);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(false);
+        }
+
+        private void finish(boolean failed) {
+            if (request == lastStartedRequest) {
+                qrLoadFailed.set(failed);
+                qrLoading.set(false);
+            }
+        }
     }
 
 }
